The neural network step tells the user, when they finish without a model, to press Train or to import an externally trained model, but the step offers nothing for importing one. Someone who trains outside the program is sent looking for an action that does not exist.

Make it possible to pick a model file in this step and finish the wizard with it, just as after a training run. The user's own file must stay untouched, an empty or missing file should be refused straight away, and the warning should say clearly how to import.

The warning in leaveStep already treats import as a normal way to get a model. It says that no model has been trained "or imported" and ends with "import externally trained model". Yet the button panel holds only the Train button, followed by a vertical separator with nothing after it. The only place that fills tempModelFile is the training progress action. So the text promises something the step cannot do, and the missing piece is an action that puts a chosen file into that same field.

The finish path needs no new concept for this. leaveStep asks only whether tempModelFile is set, exists and has a length above zero, and it does not care how the file came to be. If an import ends with a valid file in that field, the finish check accepts it exactly as it accepts a trained one. That is why I reuse the field and do not add a second one for imported models, which would force leaveStep to choose between two candidates.

The cheaper alternative is to delete the import half of the sentence. That would make the text honest, but it would drop something the step evidently means to support, since both the wording and the dangling separator point towards a second action. Putting an Import button after the separator fills the gap where the layout already leaves room for it.

For picking the file I use the standard JFileChooser, restricted to files, with the step itself as the parent component. If the user dismisses the chooser, nothing else happens: the field keeps its value and the next button keeps its state. The button reuses the "applychanges" icon name that Train already passes to createButton, because inventing another name would rest on a resource that may not exist.

I copy the chosen file into a workspace temp file named through createTempFileInWorkspace and do not point tempModelFile at the original. The finished file goes to the wizard callback, which may well move it or delete it once it is stored; that still has to be checked, but a copy makes the question harmless. It also means that later changes to the user's file cannot alter what the step hands over. The copy uses REPLACE_EXISTING because the temp helper probably creates the file on disk already, and a plain Files.copy would then fail.

The copy runs through BreezeProgressDialog with a ProgressAction, the same way training does. A model on a slow disk then does not freeze the window, and an IOException from the copy leaves runAction just as a training failure would, so it should reach the user by the same route. The field is assigned only after the copy returns. If the copy fails halfway, tempModelFile still refers to whatever was there before, and the half-written file is never offered to the wizard.

The next button needs care. It is disabled while training runs, and the training action enables it again only after trainModel returns, so a failed run leaves it disabled. A user in that position may reasonably turn to an import instead, and they would be stuck if the import only set the field. So a successful import also calls nextButtonCallback.setEnabled(true). I do not disable the button before an import, because a failed copy should not take away a finish that was possible a moment earlier.

An empty file deserves an answer at once. leaveStep would reject it anyway, but its message would claim that no model has been imported, right after the user has imported one. I check the length of the selected file before copying and say that it is empty or does not exist. File.length() returns 0 for a missing file as well, so a mistyped name in the chooser takes the same path. I do not try to judge whether the contents are a real model, since nothing here knows the format; that remains the user's responsibility.

With a second message to show, the dialog configuration of colour, title and type would be written out twice. I move it into a small showModelInformation method that takes the text, and both messages go through it. The finish warning keeps its dialog type, colour and title. Only its last part changes, from "import externally trained model" to "press Import to use an externally trained model", so that it names the button in the same way it already names Train.

Take a user with no stored model who presses finish straight away. Today tempModelFile is null and the warning reads "No model has been trained or imported", followed by the vague hint. Afterwards the result is still LeaveResult.Failed, but the hint names Import. Now take a file of 2048 bytes trained elsewhere: today it has no way in, while afterwards it is copied, tempModelFile has length 2048, and the finish check passes. A file of 0 bytes is refused at the import, and any model trained earlier in the step stays in place.

If both actions are used, the latest one that succeeds wins, because each overwrites the field. That matches what a user expects after pressing a button, and I record it in the field's comment together with the fact that an import can now set it. The header comment gets a sentence on the import too. The constructor keeps its parameters, so ANNModelWizard goes on creating the step with its wizard control and callback as it does now.

A test should pin down that finishing with neither action fails, that importing a non-empty file makes the finish succeed with a file of equal content at a different path, and that the source is still there afterwards. It should also cover the refused empty file leaving an earlier model in force, the cancelled chooser changing nothing, and the next button becoming enabled after an import that follows a failed training run. The chooser and dialogs make this awkward to automate, so a manual pass through the wizard is probably the practical check.

@@ -2,7 +2,8 @@
  * Trains a neural-network classifier from a wizard step and hands the result to the wizard
  * callback when the user finishes. The Train button runs trainModel in a cancellable progress
  * dialog. trainModel writes training and test data to workspace temp files and has the TCP manager
- * train into a third temp file, which is kept in tempModelFile. leaveStep accepts a finish only
+ * train into a third temp file, which is kept in tempModelFile. The Import button instead copies a
+ * model file picked by the user into such a temp file. leaveStep accepts a finish only
  * when that file exists and is non-empty, and then passes it to callBack. The next button is
  * disabled while training runs, and its text changes to "Finish" on entry.
  */
@@ -13,7 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
-
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -42,8 +46,9 @@
     private final ViewClass viewClass;
 
     /**
-     * Null until a training run completes. The progress action sets it and leaveStep reads it, so
-     * a finish before any training fails the step.
+     * Null until a training run or an import completes. The progress action of either sets it and
+     * leaveStep reads it, so a finish before any of them fails the step. The latest one that
+     * succeeds wins.
      */
     private File tempModelFile;
 
@@ -82,6 +87,8 @@
         buttonPanel.add(EntryMainHelper.createButton("trainButton", "Train", "applychanges",
                 () -> trainANN(principalPanel, model, nextButtonCallback)));
         buttonPanel.add(new BreezeSeparator(SwingConstants.VERTICAL, 4, 60));
+        buttonPanel.add(EntryMainHelper.createButton("importButton", "Import", "applychanges",
+                () -> importANN(principalPanel, nextButtonCallback)));
     }
 
     private void trainANN(
@@ -98,6 +105,44 @@
                 nextButtonCallback.setEnabled(true);
             }
         }, "Training");
+    }
+
+    /**
+     * Lets the user pick an externally trained model file and keeps a copy of it as the result of
+     * this step. The picked file itself is only read.
+     */
+    private void importANN(BreezeMainPanel panel, WizardControlCallback nextButtonCallback) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Import trained model");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File source = chooser.getSelectedFile();
+        // The length is also zero for a file that does not exist.
+        if (source.length() == 0) {
+            showModelInformation("The selected model file is empty or does not exist");
+            return;
+        }
+        BreezeProgressDialog.startProgressWithCancel(panel.getFrame(), new ProgressAction() {
+            @Override
+            public void runAction() throws Exception {
+                getProgressManager().setInfoText("Importing model");
+                File fModel = FileHelper.createTempFileInWorkspace("model.data");
+                Files.copy(source.toPath(), fModel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Set only after a complete copy, so a failed import keeps any earlier model.
+                tempModelFile = fModel;
+                // A failed training run may have left the button disabled.
+                nextButtonCallback.setEnabled(true);
+            }
+        }, "Importing");
+    }
+
+    private void showModelInformation(String text) {
+        BreezeOptionDialog.showDialog(mainpanel.getFrame(), AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
+                .setColor(BreezeType.Analyse.getColor())
+                .setTitle("Model")
+                .setText(text));
     }
 
     /**
@@ -137,19 +182,15 @@
     @Override
     public LeaveResult leaveStep(WizardControlCallback callback, boolean finish) {
         if (finish) {
-            // A missing or zero-length file is treated the same as never having trained, and the
-            // step stays open.
+            // A missing or zero-length file is treated the same as never having trained or
+            // imported, and the step stays open.
             if (tempModelFile == null || !tempModelFile.exists() || tempModelFile.length() == 0) {
-                BreezeOptionDialog.showDialog(mainpanel.getFrame(), AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
-                        .setColor(BreezeType.Analyse.getColor())
-                        .setTitle("Model")
-                        .setText(
-                                "No model has been "
-                                + (FileHelper.exists(modelFile) ? "re-trained" : "trained")
-                                + " or imported\n\n"
-                                + "Press Train to generate a Machine learning model or "
-                                + "import externally trained model"
-                        ));
+                showModelInformation(
+                        "No model has been "
+                        + (FileHelper.exists(modelFile) ? "re-trained" : "trained")
+                        + " or imported\n\n"
+                        + "Press Train to generate a Machine learning model or "
+                        + "press Import to use an externally trained model");
                 return LeaveResult.Failed;
             }
             // Hands the trained file to the wizard callback before the step reports success.
